When an add-on asks its database environment for the database location, it gets a path to a "database" directory under its data location, and nothing makes sure that directory exists. On a fresh add-on, the first attempt to put a database file there can fail for lack of a directory. Asking for the location should hand back a directory that is really there, including when it is already present or is a symbolic link to a directory. If it cannot be provided, the call should fail at once with an unchecked I/O error naming the directory and the add-on. The path itself must not change.

The method getDatabaseLocation joins the add-on's data location with "database" and returns the resulting File. That is pure path arithmetic; the comment beside it even says that the directory is not created here. So the environment promises a location for databases but only delivers a name, and whoever receives it has no sign that the place may be missing.

Take a newly installed add-on whose data location is /srv/green/demo, with nothing in it yet. Today the call returns /srv/green/demo/database, and exists() on that File is false. Code that opens a database file under it then depends on something else having made the directory first, since neither plain file creation nor a typical embedded database driver can be relied on to create missing parents. With the new lines the same call returns the same path, but the directory is there by the time the caller sees it.

I can't rule out that the consumer of the environment creates the directory itself on some route; that still has to be checked. If it does, its own step finds the directory present and should do no harm, provided it treats that as success. I still prefer to do it in the environment, because this is where the "database" name is chosen and where the add-on is known. Leaving it to each consumer means that each one has to remember it. Creating it when the environment is constructed is the other candidate, but it would touch the disk for environments that never open a database, and would not help if the directory were removed later.

For the creation itself I choose Files.createDirectories over File.mkdirs. The latter returns false both when the directory already exists and when creation fails, so the result needs a second look and the cause is lost. Files.createDirectories treats an existing directory as success, copes with two threads asking at the same moment, and reports a real cause. It also creates the data location if that is missing too, which is right, as a database directory without its parent makes no sense.

One wrinkle is a "database" entry that is a symbolic link to a directory on another volume. Some Java releases check the existing entry in createDirectories without following links and throw FileAlreadyExistsException for it. Such a setup works today, so it must keep working. I therefore test Files.isDirectory first, which follows links, and return early. That also means an existing directory on a read-only volume needs no write attempt.

The other notable case is a regular file called database in the data location. Today the call returns /srv/green/demo/database as if all were well, and the trouble only surfaces later in whatever tries to use it as a directory. Now the call throws an UncheckedIOException whose cause is the FileAlreadyExistsException, with a message that gives the path and the name from getNameForDiagnostics. I use an unchecked type because the method declares no checked exception and overrides one from DatabaseEnvironment, so its signature should stay as it is.

This does change what callers notice. A call that used to be free of side effects may now create a directory, and it may throw where it never did. A caller that asks for the location only to see whether any database exists would now find an empty directory; I think that is probably rare, but the callers deserve a look. The comments that describe the environment need to say this as well, since the present one states the opposite. XDatabaseContext only hands the configuration class over by its class literal, so it is unaffected.

A test should use a temporary data location and pin down five things: a missing directory is created and the path is still the data location plus "database"; a missing data location is created along with it; a second call succeeds and leaves files already in the directory alone; a symbolic link to a directory is accepted; and a regular file in that spot leads to an UncheckedIOException that mentions both the path and the add-on's diagnostic name.

@@ -4,7 +4,8 @@
  * instance. xdatabase() binds a new XDatabase to an environment for the add-on returned by
  * AddOnInfoInternal.getAddOnInfoInternal(), while databaseEnvironmentFor takes the add-on
  * explicitly. The nested environment class delegates to the add-on info for its diagnostic name,
- * its data directory and the registration of connections as auto-closables.
+ * its data directory and the registration of connections as auto-closables. It also makes sure
+ * that the database directory exists before handing out its location.
  */
 package com.callazo.green.addonsupport.xdatabase;
 
@@ -17,6 +18,10 @@
 import com.callazo.green.xdatabase.impl.XDatabaseUtilityImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.context.annotation.Bean;
@@ -74,7 +79,8 @@
 /* Implementation classes */
 
     /**
-     * The AddOn-specific DatabaseEnvironment.
+     * The AddOn-specific DatabaseEnvironment. Databases live in a subdirectory of the add-on's
+     * data location, which is created when the location is requested and does not exist yet.
      */
     private static final class DatabaseEnvironmentImpl extends DatabaseEnvironment {
         /**
@@ -97,8 +103,31 @@
         @Override
         public File getDatabaseLocation() {
             // Resolves to a "database" subdirectory of the add-on's data location, for example
-            // <dataLocation>/database. The directory is not created here.
-            return new File(addOnInfo.getDataLocation(),"database");
+            // <dataLocation>/database. The directory is created here if it is missing, so that
+            // callers can place database files in it right away.
+            final File location = new File(addOnInfo.getDataLocation(),"database");
+            createDirectoryIfMissing(location.toPath());
+            return location;
+        }
+
+        /**
+         * Creates the given directory, including missing parents, unless it already exists.
+         *
+         * @param directory the directory that has to exist when this method returns
+         * @throws UncheckedIOException if the directory does not exist and cannot be created
+         */
+        private void createDirectoryIfMissing(@NotNull Path directory) {
+            // Checked first because Files.createDirectories may reject a symbolic link, even if
+            // the link points to a directory.
+            if (Files.isDirectory(directory)) {
+                return;
+            }
+            try {
+                Files.createDirectories(directory);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to create database directory " + directory
+                        + " for " + getNameForDiagnostics(), e);
+            }
         }
 
         @Override
